Each state of the status view (loading, empty, error, no network) can only come from a layout resource set in XML attributes, or from the built-in default. A view built in code, such as the status view constructed with just a context, always gets the default layouts. A screen that wants its own empty or error screen, decided at run time, has no way to supply it. Callers should be able to hand over a ready view for any state. It should replace whatever view that state had before, and later plain show calls for that state should keep using it. Retry handling should still work on such views.

Today every status view comes from inflateStatusView, which receives one of the four resource ids fixed in the constructor. Those ids are final fields read from the styled attributes, with R.layout.loading_view, R.layout.empty_view, R.layout.error_view and R.layout.no_network_view as fallbacks. Once a status view is inflated it is cached in its field, and the no-arg show method only inflates when that field is null. So the only moment a caller can influence a status layout is XML inflation. A view created with just a context, the way the framework test builds one, can never show anything but the defaults.

That is a real gap for the base activity and fragment. They drive the view with showEmpty, showError and so on, and they probably want a screen-specific empty message or illustration now and then. Right now they would have to subclass or declare a second layout. The field-caching design already suggests the shape of the fix: if the field for a state can be set from outside, the existing no-arg show method picks it up for free.

So I add a View-taking overload for each of the four show methods: showLoading(View), showEmpty(View), showError(View) and showNoNetwork(View). Each one records the status exactly as its no-arg sibling does. It then swaps the supplied view into the field through a shared helper and calls showOnly on it. The empty, error and no-network overloads also call bindRetry with the same retry ids as the inflated layouts: R.id.empty_retry_view, R.id.error_retry_view and R.id.no_network_retry_view. A custom view that uses those ids gets the retry listener, and one that doesn't simply has no retry target, which bindRetry already tolerates. The loading overload binds nothing, matching showLoading.

I considered overloads taking a layout resource id instead. That would only cover XML-defined screens, and a caller holding a layout id can inflate it in one line anyway. A View covers both cases, and lets the caller set text or images before handing it over. I also considered a setter per state that only stores the view without showing it. But the task is about showing a custom screen, and one method per state keeps the API parallel to what exists. Storing without showing can be done by calling the overload and then showContent.

The shared helper, replaceStatusView, takes the currently held view for the state and the new one. If the old view exists and is a different object, it is removed from this layout. The new view is then attached unless it is already a child. A view that belongs to another parent is detached first, the same way setContentView detaches the content root. The helper returns the new view so each overload can assign its field in one line.

Attaching needs the same layout-params rule that inflateStatusView uses now. A root with no params fills the view with MATCH_PARENT, and a root with params is added as is. I pull that branch out into addStatusView and have inflateStatusView call it, so both paths stay identical. For a caller-built view the "has params" branch behaves slightly differently from the inflated case. The params may be LinearLayout or FrameLayout params from elsewhere, and addView converts those through RelativeLayout's generateLayoutParams when checkLayoutParams rejects them. I adjust the comment in that branch so it no longer claims the params only ever come from the inflater.

An example with the current lines. A status view built from a context plus setContentView(content, lp) has one child. Calling showError() inflates R.layout.error_view, so there are two children and the status is STATUS_ERROR. There is no way to get anything else on screen for the error state.

With the new lines, calling showError(custom) afterwards removes the inflated error view and adds custom. The child count stays at two, getViewStatus() is still STATUS_ERROR, and custom is the only visible child because showOnly hides everything else. A later showError() finds errorView non-null and shows custom again without inflating. A later showContent() hides custom, because isStatusView compares against the errorView field, which now holds custom.

The second example is calling showEmpty(custom) on a fresh instance where no empty view was ever inflated. The old view is null, so nothing is removed. Custom has no params, so it is added with MATCH_PARENT on both axes and the default empty layout is never inflated at all. If the caller set a retry listener earlier, custom's child with id empty_retry_view gets it right away, through the bindRetry call in the overload.

Passing the same custom view twice for one state is harmless. oldView == newView skips the removal and its parent is already this, so it is not re-added. That makes repeated calls with a kept reference cheap and keeps the drawing order stable.

There are cases I deliberately leave as documented misuse rather than guard. Passing the content view itself, or the view already used for another state, makes one child count as two things. showContent would then hide the content, or one show call would also reveal another state's view. I state in the Javadoc that each state needs its own view, distinct from the content. Passing null fails in the helper the same way setContentView fails on a null view today, and I keep that consistent rather than adding a special null path.

Retry binding needs one comment adjustment. The comment in setOnRetryClickListener says layouts inflated later pick up the listener in their show method. That remains true, and supplied views pick it up the same way through the overloads, so I widen the wording to cover both. The file header says status layouts are inflated the first time their show method runs. That is no longer the whole story, so I add that a view passed for a state replaces the earlier one and is kept for later calls.

Callers are unaffected. The base activity and fragment call the no-arg show methods, setOnRetryClickListener and setContentView, whose signatures and behaviour stay the same. The only change inside existing paths is that inflateStatusView delegates its params branch to addStatusView, with the same two outcomes.

A test should check four things. Showing a custom error view after the default one keeps the child count unchanged and leaves the status at STATUS_ERROR. A later no-arg showError keeps the custom view visible and inflates nothing new. A custom empty view containing a child with R.id.empty_retry_view triggers the listener on performClick, whether the listener was set before or after the view was supplied. A custom view without layout params ends up with MATCH_PARENT width and height.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows exactly one state at a time: content, loading, empty, error or no
  * network. Status layouts are inflated and added as children the first time their show method
- * runs. showContent shows every child that is not a status view, while showOnly shows only the one
+ * runs, unless a view for that state was passed to the show method that takes a view; such a view
+ * replaces the earlier one for its state and is kept for later calls. showContent shows every child
+ * that is not a status view, while showOnly shows only the one
  * status view and hides the rest. The retry listener is bound to retry views in the empty, error
  * and no-network layouts, both when it is set and when those layouts are inflated later.
  */
@@ -98,8 +100,8 @@
      * 设置重试点击监听，作用于各状态布局中的重试视图
      */
     public void setOnRetryClickListener(View.OnClickListener listener) {
-        // Rebinds the layouts that are already inflated. Layouts inflated later pick up the
-        // listener in their show method, so the call order does not matter.
+        // Rebinds the layouts that are already inflated or supplied. Layouts inflated or supplied
+        // later pick up the listener in their show method, so the call order does not matter.
         onRetryClickListener = listener;
         bindRetry(emptyView, R.id.empty_retry_view);
         bindRetry(errorView, R.id.error_retry_view);
@@ -156,6 +158,17 @@
     }
 
     /**
+     * 显示自定义的加载中视图，替换之前的加载中视图
+     * <p>
+     * 之后调用 {@link #showLoading()} 会继续显示该视图。该视图不能是内容视图或其他状态的视图。
+     */
+    public void showLoading(View view) {
+        viewStatus = STATUS_LOADING;
+        loadingView = replaceStatusView(loadingView, view);
+        showOnly(loadingView);
+    }
+
+    /**
      * 显示空数据视图
      */
     public void showEmpty() {
@@ -168,6 +181,19 @@
     }
 
     /**
+     * 显示自定义的空数据视图，替换之前的空数据视图
+     * <p>
+     * 之后调用 {@link #showEmpty()} 会继续显示该视图。该视图不能是内容视图或其他状态的视图，
+     * 其中 id 为 empty_retry_view 的控件会绑定重试监听。
+     */
+    public void showEmpty(View view) {
+        viewStatus = STATUS_EMPTY;
+        emptyView = replaceStatusView(emptyView, view);
+        bindRetry(emptyView, R.id.empty_retry_view);
+        showOnly(emptyView);
+    }
+
+    /**
      * 显示加载失败视图
      */
     public void showError() {
@@ -180,6 +206,19 @@
     }
 
     /**
+     * 显示自定义的加载失败视图，替换之前的加载失败视图
+     * <p>
+     * 之后调用 {@link #showError()} 会继续显示该视图。该视图不能是内容视图或其他状态的视图，
+     * 其中 id 为 error_retry_view 的控件会绑定重试监听。
+     */
+    public void showError(View view) {
+        viewStatus = STATUS_ERROR;
+        errorView = replaceStatusView(errorView, view);
+        bindRetry(errorView, R.id.error_retry_view);
+        showOnly(errorView);
+    }
+
+    /**
      * 显示无网络视图
      */
     public void showNoNetwork() {
@@ -191,16 +230,52 @@
         showOnly(noNetworkView);
     }
 
+    /**
+     * 显示自定义的无网络视图，替换之前的无网络视图
+     * <p>
+     * 之后调用 {@link #showNoNetwork()} 会继续显示该视图。该视图不能是内容视图或其他状态的视图，
+     * 其中 id 为 no_network_retry_view 的控件会绑定重试监听。
+     */
+    public void showNoNetwork(View view) {
+        viewStatus = STATUS_NO_NETWORK;
+        noNetworkView = replaceStatusView(noNetworkView, view);
+        bindRetry(noNetworkView, R.id.no_network_retry_view);
+        showOnly(noNetworkView);
+    }
+
     private View inflateStatusView(int layoutId) {
         View view = inflater.inflate(layoutId, this, false);
+        addStatusView(view);
+        return view;
+    }
+
+    /**
+     * Puts newView in place of oldView, the view held so far for the same state. oldView is
+     * removed unless it is newView itself. newView is detached from any other parent and added
+     * here, or left where it is when it is already a child of this view.
+     */
+    private View replaceStatusView(View oldView, View newView) {
+        if (oldView != null && oldView != newView) {
+            removeView(oldView);
+        }
+        if (newView.getParent() != this) {
+            if (newView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) newView.getParent()).removeView(newView);
+            }
+            addStatusView(newView);
+        }
+        return newView;
+    }
+
+    private void addStatusView(View view) {
         // A root without layout params of its own fills this view.
         if (view.getLayoutParams() == null) {
-            // When the root has params from the inflater, those are used as they are.
+            // When the view already has params, from the inflater or the caller, addView uses
+            // them and converts params of another layout type to RelativeLayout ones.
             addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             addView(view);
         }
-        return view;
     }
 
     private void showOnly(View target) {
